The customer demand card screen can show the wrong result when its identifier changes while a query is still running. For example, if the phone number arrives after a query by openId has gone out, the late openId answer, or its network error, replaces what the phone query already showed. Results for an identifier no longer in use should be ignored, so the cards match the current customer key.

loadData picks one key at the moment it runs, in the order cid, userPhone, openId, yxId, and sends it. When the answer comes back, onResponse only checks that the activity is still there, and _onError goes straight to showNoData. Neither asks whether the key that was sent is still the one the fragment would choose. Replies have no guaranteed order, so the last one to arrive decides what is on screen, even if it answers an outdated question.

This can happen in practice. WxCusDetailActivity sets an openId and also passes a phone number taken from a detail bean, so the phone probably becomes known only after a first query has started. Take openId "x" and then userPhone "138". The first request carries openId=x, the second carries phone=138. If the phone answer lands first and the openId request then fails, today showNoData runs and the empty panel covers the phone result. With the new check, the failed request remembers {openId=x}, the current choice is {phone=138}, the two differ, and _onError returns before touching the panel. A late successful openId answer is dropped in the same way at the top of onResponse.

I move the key choice into buildQueryKey so that sending and checking use the same precedence rules and cannot drift apart. A request counter would be the obvious alternative, but it also discards an earlier reply when a later request uses the very same key. If the screen loads twice for one customer and the second call fails before the first succeeds, a counter would throw away a perfectly good answer. Comparing keys rejects only answers about a different identifier. Two replies for the same key are still both applied in arrival order, which is what happens now.

The comparison relies on the remembered key staying untouched. The params map is handed to the network helper and its callback, and I would have to check whether either adds entries to it, so the request gets its own copy and queryKey stays private to loadData. Map equality also copes with the last fallback, where yxId is stored even when null: a null yxId still equals itself on the second look, so that case keeps accepting its reply. The separate loadDemandData call stays tied to a non-empty cid and still starts before the main request; it just sits outside the key choice, because building the key again for a comparison must not fire another request.

A test should hold back the openId reply, supply a phone number, deliver the phone reply and then release the old one, once as a success and once as an error, and expect the phone result to remain both times. It should also confirm that an empty phone leaves openId as the key, so the pending openId reply is still used, and that a fragment with only a yxId accepts its answer as before.

@@ -302,25 +302,38 @@
     }
 
     /**
-     * Sends exactly one key, chosen in the order cid, userPhone, openId, then yxId, which is put
-     * even when null. Example: with cid empty, userPhone null and openId "x", the request carries
+     * Holds exactly one key, chosen in the order cid, userPhone, openId, then yxId, which is put
+     * even when null. Example: with cid empty, userPhone null and openId "x", the map carries
      * only openId=x.
+     */
+    private Map<String, String> buildQueryKey() {
+        Map<String, String> queryKey = new HashMap<>();
+        if(!TextUtils.isEmpty(cid)){
+            queryKey.put("cid",cid);
+        }else if(!TextUtils.isEmpty(userPhone)){
+            queryKey.put("phone",userPhone);
+        }else if(!TextUtils.isEmpty(openId)){
+            queryKey.put("openId",openId);
+        }else {
+            queryKey.put("yxId",yxId);
+        }
+        return queryKey;
+    }
+
+    /**
+     * Queries with the key that applies now. The outcome is used only if the same key still
+     * applies when it arrives.
      */
     private void loadData() {
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/house-card/queryHouseCards";
-        Map<String, String> params = new HashMap<>();
+        // The request gets its own copy, so queryKey stays as sent for the later comparison.
+        Map<String, String> queryKey = buildQueryKey();
+        Map<String, String> params = new HashMap<>(queryKey);
 
         if(!TextUtils.isEmpty(cid)){
-            params.put("cid",cid);
             // Runs alongside the main request only when cid is the key, so the list button can
             // never appear for the other keys.
             loadDemandData();
-        }else if(!TextUtils.isEmpty(userPhone)){
-            params.put("phone",userPhone);
-        }else if(!TextUtils.isEmpty(openId)){
-            params.put("openId",openId);
-        }else {
-            params.put("yxId",yxId);
         }
 
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
@@ -329,6 +342,8 @@
                 // Replies that arrive after the fragment detaches are dropped, so no UI is touched
                 // without an activity.
                 if (getActivity() == null) return;
+                // A reply for a key that has since been replaced must not cover the current one.
+                if (!queryKey.equals(buildQueryKey())) return;
 
                 try {
                     if (res.isSuccess()) {
@@ -356,6 +371,8 @@
 
             @Override
             public void _onError(String e) {
+                // An error for a replaced key says nothing about the current one.
+                if (!queryKey.equals(buildQueryKey())) return;
                 // Network errors show the empty panel without a message.
                 showNoData();
             }
